Loading a saved connection record that simply ends early is reported as an error, even though every field it does hold loads and the rest keep their values. Short records, such as ones missing later fields, should load quietly. Other malformed data should still be reported.

`load` reads the fields in a fixed order from a `DataInputStream` inside one try block. Any exception goes to `Log.error`. A record that stops partway through therefore gets the same treatment as genuinely corrupt data. The fields read before the end keep their new values and the later ones keep their previous values, which is already a usable result. The only thing wrong is the error report. The list screen builds a connection and calls `load` with bytes from the settings store, so the previous values there are probably the class defaults.

I want to separate "ran out of bytes" from everything else. `DataInputStream` signals running out with `EOFException`, both between fields and in the middle of a `readUTF`. A dedicated catch for it, placed before the general `Exception` catch, lets short records pass silently while other failures are still logged. I considered checking `available()` before each read. That would touch every line of `load` and still need the catch for a string cut off mid-way. The stored layout and `toBytes` stay as they are. The record format does not change, only how tolerant reading is.

The behaviour on fields does not change at all. A field is only assigned after its read succeeds, so a string cut off mid-way leaves that field at its previous value. A zero-length (non-null) array now leaves every field at its previous value without logging, and a null array is still skipped as before. The javadoc on `load` has to describe the quiet case, and `java.io.EOFException` needs an import. A test should truncate the output of `toBytes` at several lengths and check two things. No error should be logged, and the fields before the cut should match while those after it keep their previous values. Corrupt data, for example a string length that is fine but whose bytes are not valid modified UTF-8, should still be logged.

Take a record that holds everything up to and including `colorDepth` but nothing after it. Today `readBoolean` for `redirectDrives` throws `EOFException` and the exception is logged. On a fresh object, `width` and `height` remain 640 and 480. With the new catch, the fields come out exactly the same and nothing is logged.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 public final class ConnectionSettings {
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * A null record leaves every field unchanged. If the data ends early or is malformed, the
-     * exception is logged. Fields read before the failure keep their new values, and later fields
-     * keep their previous ones.
+     * A null record leaves every field unchanged. If the data ends early, the record is accepted
+     * quietly: fields it holds take their new values, and the missing ones keep their previous
+     * values. If the data is otherwise malformed, the exception is logged, and likewise fields
+     * read before the failure keep their new values while later fields keep their previous ones.
      */
     public final void load(byte[] recordData) {
         if (recordData != null) {
@@ -68,6 +70,9 @@
                 this.redirectDrives = in.readBoolean();
                 this.width = in.readInt();
                 this.height = in.readInt();
+            } catch (EOFException ex) {
+                // The record stops before the last field. Fields it holds are already set and the
+                // missing ones keep their previous values, so there is nothing to report.
             } catch (Exception ex) {
                 Log.error(ex);
             }
